Lore on generated items can only be added one line at a time, and each call becomes exactly one tooltip line. Text with line breaks ends up as a single Lore entry with the break embedded, and long descriptions give one very wide tooltip line. Lore text should be split at its line breaks, several lines should be addable in one call, and long text should be word-wrappable to a chosen width via `withWrappedDisplayLore(text, width)`. Localized lore keys should also be addable several at once. Today's single-line calls must keep their current results.

Right now `withDisplayLore` and `withDisplayLocLore` both pass one string to `displayLine`. That method fetches the display compound, reuses or creates the `ListTag` under the key, appends one `StringTag`, and stores the list back. Whatever string comes in becomes exactly one list entry. For `rldLocLore` that is correct, because those entries are translation keys. For `Lore` it is not: a caller with a paragraph or a pre-formatted multi-line description gets it as one entry. `withDisplayLore("a\nb")` produces a Lore list holding the single string "a\nb", and the tooltip shows it as one line with the break embedded.

The legacy display format models a tooltip as a list of strings, one per rendered line. So the helper that feeds it should do the line splitting, not every caller. The natural fix is for `withDisplayLore` to split its argument at line breaks and append every piece. After the change, `withDisplayLore("a\nb")` gives Lore = ["a", "b"]. `withDisplayLore("a")` still gives ["a"], and `withDisplayLore("")` still gives [""], so today's callers passing single-line text see no difference.

For splitting I use `split("\\r?\\n", -1)`, which handles both Unix and Windows breaks. The negative limit matters. Without it, Java drops trailing empty strings, and `"\n".split(...)` would return an empty array, so the call would not even create a Lore list. With it, the number of lines is always the number of breaks plus one. "a\n" becomes ["a", ""], and "a\n\nb" keeps its blank spacer line as ["a", "", "b"]. That rule is predictable and never loses a break the caller wrote.

The second gap is width. Loot descriptions can be long, and one long Lore line makes a very wide tooltip. I add `withWrappedDisplayLore(text, width)`. It first splits at line breaks, then greedily packs the words of each paragraph into lines of at most `width` characters. Lines break only at spaces. A single word longer than the width gets a line of its own and is never cut. Cutting inside a word would also risk splitting a formatting code from the character it applies to. Formatting codes count toward the width like any other character. That is a simplification I state in the javadoc instead of trying to guess rendered widths here. Runs of spaces collapse to one, because empty words are skipped. An empty paragraph still yields one empty line, which keeps intentional blank lines.

A worked example: `withWrappedDisplayLore("Forged in the deep dark", 10)`. "Forged" starts the line. Adding "in" gives 6 + 1 + 2 = 9, which fits. Adding "the" would give 13, so "Forged in" is emitted. "the deep" is 8. Adding "dark" would give 13, so "the deep" is emitted, and "dark" is flushed at the end. The result is Lore = ["Forged in", "the deep", "dark"]. Under the present code the only option is one entry holding the whole sentence. A width below 1 cannot produce sensible lines, so it throws `IllegalArgumentException` with the offending value instead of looping or emitting garbage.

I also add varargs overloads, `withDisplayLore(String...)` and `withDisplayLocLore(String...)`, so a stack can receive several lines or keys in one chained call. Overload resolution keeps the single-argument methods in charge of one-string calls, because the varargs forms are only considered when no fixed-arity method applies. So existing call sites bind exactly as before. In the Lore overload each argument is still split at line breaks. Locale keys are taken verbatim: they are identifiers, and splitting or wrapping them would break the lookup.

To support all of this, `displayLine` becomes `displayLines`, which takes a list of strings. It fetches the display compound once, reuses the existing `ListTag` under the key or makes a new one, appends each line in order, and stores the list back under the key. Calling `display()` once per batch, not once per line, is a small side benefit. The reuse rule is unchanged, so consecutive calls still accumulate: `withDisplayLore("a")` followed by `withDisplayLore("b", "c")` leaves ["a", "b", "c"].

`displayLines` returns early when the list is empty. Without that, `withDisplayLore()` with no arguments would create a display compound and an empty Lore list as a side effect, and `getTags` would stop returning null for a stack that never received real data. The class javadoc promises that null, so an empty batch must leave the stack untouched. The single-string paths always produce at least one line, so they keep creating the compound exactly as they do today.

One assumption needs checking. The present code passes the result of `lines.add(...)` straight into `withTag`. That strongly suggests `add` mutates the list and returns it for chaining, which fits the comment that an existing list is reused. I rely on that by calling `add` in a loop and then storing the same list object. If `ListTag` turned out to be immutable, the loop would need to reassign, but the existing reuse comment points to mutation.

I considered wrapping inside the plain `withDisplayLore` by default, with some fixed width. That would silently reshape every existing caller's lore and pick a magic number for them. Wrapping stays opt-in with an explicit width, while newline splitting happens everywhere, because an embedded line break in a single Lore entry is never what a caller wants. I also considered splitting `rldLocLore` input at line breaks for symmetry, and rejected it for the reason above.

The helpers `splitLines` and `wrap` are private static, since they depend only on their arguments. They need `java.util` imports for `ArrayList`, `Arrays` and `List`. The file header comment describes the display helpers, so it gets a sentence about the splitting and the optional wrapping. The `displayLines` javadoc keeps its accumulation example and notes the empty-batch behaviour.

Tests should pin down several cases. Single-line calls are unchanged. "a\nb" and "a\r\nb" both give two entries, and "a\n" gives a trailing empty entry. The wrap example above holds, and an overlong word stays on its own line, so "abcdefghijkl" at width 5 stays one entry. A width of 0 throws. Localized keys containing odd characters are stored unsplit. Calling either varargs overload with no arguments leaves `getTags()` null on a fresh stack. Mixed calls keep insertion order across the Lore list.

@@ -1,13 +1,18 @@
 /*
  * A stack of an item description: count, damage, optional raw NBT (SNBT) that replaces the item's
  * own data, and tags that are merged over it. The display helpers write the legacy display
- * compound: Name, Lore lines, and rldLocLore lines, which are translation keys.
+ * compound: Name, Lore lines, and rldLocLore lines, which are translation keys. Lore text is split
+ * at its line breaks, and can be word-wrapped to a width; translation keys are stored as given.
  */
 package com.github.fnar.minecraft.item;
 
 import com.github.fnar.minecraft.tag.CompoundTag;
 import com.github.fnar.minecraft.tag.ListTag;
 import com.github.fnar.minecraft.tag.StringTag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * tags stays null until the first tag or display helper runs, so getTags returns null for a stack
@@ -73,22 +78,60 @@
         return this;
     }
 
-    public RldItemStack withDisplayLore(String line) {
-        return displayLine("Lore", line);
+    /**
+     * Each line break in text starts a new Lore line, so withDisplayLore("a\nb") adds a, then b.
+     */
+    public RldItemStack withDisplayLore(String text) {
+        return displayLines("Lore", splitLines(text));
+    }
+
+    public RldItemStack withDisplayLore(String... texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(splitLines(text));
+        }
+        return displayLines("Lore", lines);
+    }
+
+    /**
+     * Breaks text into Lore lines of at most width characters, splitting only at spaces, so a
+     * single word longer than width keeps a line of its own. Line breaks in text are kept, runs
+     * of spaces collapse to one, and formatting codes count toward the width like any character.
+     */
+    public RldItemStack withWrappedDisplayLore(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Lore width must be positive: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            lines.addAll(wrap(paragraph, width));
+        }
+        return displayLines("Lore", lines);
     }
 
     public RldItemStack withDisplayLocLore(String key) {
-        return displayLine("rldLocLore", key);
+        return displayLines("rldLocLore", List.of(key));
+    }
+
+    public RldItemStack withDisplayLocLore(String... keys) {
+        return displayLines("rldLocLore", Arrays.asList(keys));
     }
 
     /**
      * An existing ListTag under key is reused, and anything else there is replaced by a new list.
-     * So withDisplayLore("a") then withDisplayLore("b") leaves Lore holding a, then b.
+     * So withDisplayLore("a") then withDisplayLore("b") leaves Lore holding a, then b. An empty
+     * list of lines leaves the stack untouched, so no display compound is made for it.
      */
-    private RldItemStack displayLine(String key, String line) {
+    private RldItemStack displayLines(String key, List<String> lines) {
+        if (lines.isEmpty()) {
+            return this;
+        }
         CompoundTag display = display();
-        ListTag lines = display.getTag(key) instanceof ListTag list ? list : new ListTag();
-        display.withTag(key, lines.add(new StringTag(line)));
+        ListTag tagList = display.getTag(key) instanceof ListTag list ? list : new ListTag();
+        for (String line : lines) {
+            tagList.add(new StringTag(line));
+        }
+        display.withTag(key, tagList);
         return this;
     }
 
@@ -108,4 +151,31 @@
         }
         return tags;
     }
+
+    /**
+     * Splits at every line break, keeping empty lines, so "a\n" gives a and an empty line.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\r?\\n", -1));
+    }
+
+    private static List<String> wrap(String paragraph, int width) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                wrapped.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        wrapped.add(line.toString());
+        return wrapped;
+    }
 }
